A feed user has a name and a profile picture, but the model gives little help when there is no usable picture. The picture getter answers null for the default image, yet hands back an empty URL as if it were real, and some users are filled with one. Let the user itself say whether it has a picture worth loading, with blank URLs counting as none. Let it also supply short initials, from the first and last words of the name, to show instead. A missing name should give empty initials. Existing accessor results and the JSON and Firebase data must stay as they are.

The model already has an idea of "no picture". As the class comment says, the profile picture getter turns one fixed default URL into null, and any other value falls through to the plain return of profilePicUrl. A screen can therefore test for null and fall back to something else. What it cannot do is trust that test, because an empty string also falls through and comes back as an empty string.

That is not a far-fetched value. The code that builds the featured user of a comment from a database row sets profilePicUrl to the empty string when the column is null, and does the same with the name. For such a user the getter returns "", a null check says there is a picture, and the screen asks an image loader for an empty address. How the loader reacts is outside this class, but it is probably not what anyone wants from a row that has no picture.

The second half of the gap is what to show instead. The likes list passes the name along with the picture URL to the code that fills the avatar, so the name probably already plays some part in a fallback there. The model itself offers only the raw name, though, and any other screen that wants a short text in a circle has to cut the name up by its own rules. Whether the existing avatar helper should later take its text from the model still has to be checked; nothing here depends on it.

The tempting shortcut is to make getProfilePicUrl return null for empty strings too. I leave it alone, because callers get "" today and a changed getter would alter that under them without their asking. A separate question, hasProfilePic, is safer. It starts from the getter's answer, so the default picture is ruled out by the same rule as before and the known URL is not repeated, and then it also rejects a string that is empty after trimming. With profilePicUrl equal to "", the getter still returns "" while hasProfilePic returns false. With a URL of any real picture it returns true.

For the initials I take the first word and the last word and ignore those in between. One word gives one character, two or more give two. A name such as "asha  rao", with lower case and a double space, yields nothing ready-made today: getName returns it unchanged and the caller has to split it. Under the new method the split on runs of whitespace gives "asha" and "rao", and the result is "AR". "Asha Devi Rao" gives "AR" as well, since each later initial overwrites the one before it in last.

Names are typed by people, so a word can be a lone dash, an emoji or an opening bracket followed by a word. The helper initialOf looks for the first letter or digit inside a word and returns an empty string if there is none, and the loop then passes over that word. So "Asha -" gives "A" and not "A-", and "(asha)" gives "A". Leading whitespace makes split produce an empty first word, and that takes the same path, so no separate trim is needed. A null name returns "" before anything is split.

I walk code points and not chars, because charAt(0) on a letter outside the basic plane would return half of a surrogate pair and draw as a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language and always gives one code point, so the result never grows beyond two. The price is that a letter with no single upper-case form stays as it is, which is fine for an avatar.

Persistence needs care. The class comment says Firebase maps the public fields directly because the accessors carry @Exclude. A public getInitials without that annotation would probably be picked up as a property called initials and written to the database. Both new methods therefore carry @Exclude. hasProfilePic does not have a getter's prefix and would probably be ignored anyway, but the comment promises the annotation for all accessors. There is no new field, so the keys that Gson reads are the same too.

I compute the initials on each call and do not store them, since name is a public field and callers assign it directly; a stored value could go stale without the class noticing. The work is a short split and is cheap enough for binding a list row. I mark the result @NonNull, from the annotation library the class already imports Keep from, so that Kotlin callers can use it without a null check.

Tests should pin hasProfilePic for null, "", a string of spaces, the default URL and an ordinary URL, with only the last one true, and should also assert that the getter still returns "" for "". For getInitials they should cover null, an empty name, one word, two words, three words, leading and doubled spaces, a word with only punctuation, and a letter outside the basic plane. A last check that a serialised user has no initials key would guard the annotation.

@@ -3,7 +3,8 @@
  * Realtime Database through the camelCase @PropertyName keys on the public fields. The accessors
  * are marked @Exclude, so Firebase maps the fields directly and ignores the getters and setters.
  * Two users are equal when their userIds match. The profile picture getter turns one fixed default
- * URL into null.
+ * URL into null; hasProfilePic also counts a blank URL as no picture, and getInitials derives a short
+ * text from the name that can be shown in place of a missing picture.
  */
 package com.obvivio.basic.feeds.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +46,35 @@
         return name;
     }
 
+    /**
+     * Returns up to two characters that can stand in for a missing picture: the initial of the first
+     * word of the name and, if there is more than one word, that of the last. Words without a letter
+     * or digit, such as a lone dash, are passed over. The result is empty when the name is null or
+     * has no usable word.
+     */
+    @Exclude
+    @NonNull
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                // Leading whitespace also ends up here, as it splits off an empty first word.
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     @Exclude
     public String getProfilePicUrl() {
         // The comparison ignores case and is null-safe, so a null stored URL also returns null.
@@ -52,6 +83,16 @@
             return null;
         }
         return profilePicUrl;
+    }
+
+    /**
+     * Tells whether there is a picture worth loading. The getter hides only the default picture, so
+     * a blank URL is ruled out here.
+     */
+    @Exclude
+    public boolean hasProfilePic() {
+        String url = getProfilePicUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     @Exclude
@@ -72,6 +113,22 @@
     @Exclude
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or an empty string when there is
+     * none. Works on code points, so that a surrogate pair is not cut in half.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
